Tapping an entry on the chapter screen crashes the app whenever the entry has no matching link. This happens when the current chapter number lies outside the range the link table covers, or when the list holds more titles than that chapter has links. A screen restored from saved state can also start with no entry list at all and fail while building the list. An unmatched tap should show a short message and leave the user where they are. A missing entry list should show as an empty list rather than crash. Valid taps must keep opening the same links.

The screen builds seven arrays of anchor links, one per chapter, and adds them to sanjimulu in order. When a row is tapped, the click handler reads sanjimulu.get(MainActivity.posi-3)[position]. It stores the result in the static huoqusan and starts the webview screen. Nothing checks either index first. The row index comes from a static field that another screen sets. The column index comes from the tapped position in a list whose contents come from MainActivity.huoquer, not from the link arrays.

That leaves three ways to crash on a tap. If posi is below 3, the list lookup gets a negative index. If posi is above 9, it asks for an index past the seven entries. Both cases throw from the ArrayList. If posi is in range but huoquer has more titles than the chosen link array has entries, the array access throws. The existing comment above the adapter only says huoquer "should be no longer than the chosen array". Nothing enforces that. The arrays differ a lot in length: arr2 has 19 links and arr7 only four. A mismatch between the title list and the link table is easy to get.

The restore path has two further gaps. When savedInstanceState is not null, posi is read with getInt("posi"). If the key is absent, that returns 0 and silently overwrites whatever posi held, which puts it outside the valid range. huoquer is read with getStringArray, which returns null when the key is missing or was saved as null. That null goes straight into the ArrayAdapter constructor. The constructor wraps the array in a list, so a null array fails before the screen is even shown.

The behaviour I want is conservative. A tap that has no link shows a short Toast and returns. It does not start the webview, and it leaves huoqusan holding whatever it held before. That matters because webview reads huoqusan whenever posi lies between 3 and 9. Overwriting it with null on a bad tap could break the next screen. Leaving it alone and not navigating keeps the current state consistent. For the restore path, posi is taken from the bundle only when the bundle actually contains the key. huoquer is replaced only when the saved array is not null. If the list is still null after that, the adapter gets an empty array. The user sees an empty list and the back arrow still works.

I put the lookup in one small private method on the activity. It takes posi and position and returns the link or null. It computes the row as posi - 3 and rejects it when it is negative or not below sanjimulu.size(). It then rejects a position that is negative or not below the chosen array's length. Basing the row check on sanjimulu.size() rather than a hard-coded 9 means the range follows the add order if a chapter is ever added. The webview condition elsewhere still names 9, so that pairing would have to be kept in mind. The click handler then becomes a null check and a return.

I also considered trimming the adapter so it shows only as many titles as the chapter has links. That would hide rows that are listed today, which is a visible change in what the screen displays. Displaying the titles is this screen's job, and a title without a link is still worth seeing. Refusing the tap with a message is the smaller change in behaviour. Clamping the position to the last link was another option, but it would open a wrong section without any sign, which is worse than a message.

The message text is in Chinese, matching the one other literal user-facing string here, the action bar title "返回". Toast needs an import from android.widget, a package the file already imports from. No other new dependency is needed.

Examples make the change concrete. With posi 4 and a tap on the third row (position 2), the current code gives sanjimulu.get(1)[2], which is "02.html#_Toc384225795". The new method computes row 1, which is within the seven arrays, and position 2, which is within arr2's 19 entries. It returns the same string, so huoqusan and the navigation are unchanged. With posi 10 and any tap, the current code calls sanjimulu.get(7) on a list of size 7 and throws. The new code sees row 7 is not below 7, returns null, shows the Toast and stays on the screen.

Another example: posi 9 selects arr7, which has four links. If huoquer happens to hold six titles and the user taps the fifth (position 4), the current code reads arr7[4] and throws. The new code rejects position 4 because it is not below length 4. posi 2 gives row -1, which the current code passes to get and which throws. The new code rejects it before touching the list.

For the restore path, take a bundle that lacks "posi" and "huoquer". This can happen if the process state was saved before these keys existed or by an unrelated path. Today posi becomes 0 and huoquer becomes null, and the adapter constructor fails. Under the new lines posi and huoquer keep their current values. If huoquer is still null, the list is built from an empty array. Even if posi ends up 0 through some other route, a tap is refused by the lookup rather than crashing. The save side still writes both keys unconditionally. A null huoquer is stored as null and read back as null, which the new restore code treats the same as a missing key.

Some comments need touching. The file header describes the lookup and should also say what happens on an unmatched tap and with a missing list. The comment on the add order says posi must lie between 3 and 9. That stays true, but it should say that other values now get a refused tap. The adapter comment claims huoquer "should be no longer" than the link array. It should say that surplus rows are still listed and their taps refused. The worked example comment in the click handler stays where it is, next to the call to the new method, with its values unchanged.

The existing test sets huoqusan to null and clicks into this screen with 4. That is very probably the posi-4 path above, which still resolves to the same arr2 links, so that test should keep passing. New tests should pin down four things. First, a tap at a position past the end of the chapter's array leaves huoqusan untouched and starts no new activity. Second, the same holds with posi set to 2 and to 10. Third, recreating the screen from a bundle with no "huoquer" key yields an empty list instead of a crash. Fourth, a bundle without "posi" does not reset posi to 0.

The menu handling, the up arrow and the guanbi registration are unrelated to this lookup and stay as they are. The public static huoqusan keeps its name and type, so webview's reading of it is unaffected. Only the point at which it gets written changes: it is now written only when a real link exists.

@@ -2,8 +2,11 @@
  * Lists the entry titles held in MainActivity.huoquer and, when one is tapped, picks a matching
  * anchor link from a per-chapter table, stores it in the static huoqusan and opens the webview
  * screen. The table row is chosen by MainActivity.posi minus 3 and the column by the tapped
- * position. posi and huoquer are written to the saved state so a restored screen can rebuild the
- * list. The action bar's up arrow closes the screen, and the menu opens web pages or calls exit on
+ * position. A tap with no matching link (posi outside the table, or a row past the end of the
+ * chapter's array) shows a short message and leaves huoqusan and the screen as they are. posi and
+ * huoquer are written to the saved state so a restored screen can rebuild the list; a missing
+ * list is shown as an empty one. The action bar's up arrow closes the screen, and the menu opens
+ * web pages or calls exit on
  * guanbi.
  */
 package com.example.dianzishu;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,22 @@
 	 * static, it outlives this screen.
 	 */
 	public static String huoqusan;
+
+	/**
+	 * Returns the link for the given chapter and row, or null when posi - 3 does not index one of
+	 * the arrays in sanjimulu or position lies outside the chosen array.
+	 */
+	private String zhaolianjie(int posi, int position) {
+		int hang = posi - 3;
+		if (hang < 0 || hang >= sanjimulu.size()) {
+			return null;
+		}
+		String[] lianjie = sanjimulu.get(hang);
+		if (position < 0 || position >= lianjie.length) {
+			return null;
+		}
+		return lianjie[position];
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +73,7 @@
 		String[] arr7={"07.html#_Toc402980821","07.html#_Toc402980822","07.html#_Toc402980823","07.html#_Toc402980824"};
   		
   		// The order of these adds fixes the index mapping, so posi must lie between 3 and 9 to
-  		// reach one of the seven arrays.
+  		// reach one of the seven arrays; for other values every tap is refused with a message.
   		sanjimulu.add(arr1);
   		sanjimulu.add(arr2);
   		sanjimulu.add(arr3);
@@ -63,14 +83,23 @@
   		sanjimulu.add(arr7);
   		// A screen restored in a new process finds the static fields unset, so it takes them back
   		// from its saved state.
+  		// Only keys that were actually saved replace the current values, so a missing "posi" does
+  		// not turn into 0 and a missing list does not wipe one that is still set.
   		if (savedInstanceState != null) {
-  			MainActivity.posi = savedInstanceState.getInt("posi");
-  			MainActivity.huoquer = savedInstanceState.getStringArray("huoquer");
+  			if (savedInstanceState.containsKey("posi")) {
+  				MainActivity.posi = savedInstanceState.getInt("posi");
+  			}
+  			String[] baocun = savedInstanceState.getStringArray("huoquer");
+  			if (baocun != null) {
+  				MainActivity.huoquer = baocun;
+  			}
   		}
   		lv = (ListView)findViewById(R.id.listView1);
 		// The row at a given position is huoquer[position], and the same position indexes the link
-		// array, so huoquer should be no longer than the chosen array.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MainActivity.huoquer);
+		// array. Rows past the end of the chosen array are still listed, but their taps are
+		// refused. Without any list the screen shows an empty one.
+		String[] tiaomu = MainActivity.huoquer != null ? MainActivity.huoquer : new String[0];
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tiaomu);
 		
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +109,12 @@
 						
 						// For example, posi 4 and a tap on the third row give sanjimulu.get(1)[2],
 						// which is "02.html#_Toc384225795".
-						huoqusan=sanjimulu.get(MainActivity.posi-3)[position];
+						String lianjie = zhaolianjie(MainActivity.posi, position);
+						if (lianjie == null) {
+							Toast.makeText(activity2.this, "该条目暂无内容", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						huoqusan=lianjie;
 						Intent a2  = new Intent(activity2.this,webview.class);
 						startActivity(a2);
 
